The result page does not stay coherent when its data arrives late. The reply to the answer-record request closes the waiting dialog even while the history and class score requests are still running. A student without local records for the lesson sees no score and no mastery label, even when the score history has that lesson's total. History from the server or the cache replaces the locally computed history, so the chart can disagree with the score shown above it. Tapping the wrong-answer button before the records arrive says there are no wrong questions and disables the button for good.

The page starts up to three pieces of background work. The first is the answer-record query, which goes through the parser and replies to the handler. The second is the score-history task and the third is the class score task. Only the two HTTP tasks touch reqCount: each increments it after calling showWaitting and decrements it in both callbacks, closing the dialog when it reaches zero. The parser path calls showWaitting without counting, and the handler calls dismissWaitting on every message it receives.

In onCreate, initLocData can start the record query and the history request, and then requestLessonScoreInfo starts the third. If the record reply comes first, the handler closes the dialog while reqCount is still 2. The dialog promises a loading state that it no longer shows.

The fix I want is one count that covers all three requests. I will add a small pair of methods, startRequest and finishRequest. startRequest shows the dialog only when nothing is pending and then increments. finishRequest decrements without going below zero and dismisses at zero.

The two HTTP tasks keep their exact open and close points, only routed through the pair. The parser path calls startRequest before building its parameters, and the handler calls finishRequest in place of dismissWaitting. The handler counts every message as the end of the record request, as the old code did when it dismissed on every message. This relies on the parser probably posting exactly one reply per query, which still has to be checked.

Calling showWaitting only for the first pending request is probably harmless if it reuses one dialog. It also avoids stacking dialogs if it does not.

I could instead keep the raw reqCount++ and reqCount-- lines and add one more pair in the parser path. That would leave the decrement-and-check block copied in five places. Having one rule in one place is the point of the change, so the helpers are the better choice.

The second gap is the score. In initData the student path never sets scoreValue. It gets a value only in initLocData, when the local database has records for the lesson. Otherwise it stays null, fillIntentData sets an empty score text, and the mastery branch is skipped because the string is null.

The score history carries a totalScore per lesson, and the server or the cache often supplies exactly the lesson that is missing locally. So I will move the score and label code from fillIntentData into a fillScore method, unchanged. Then an applyHistoryScore method runs after the history arrives from the server or the cache. When scoreValue is still empty, it looks up the entry whose lesson equals Integer.parseInt(lessonId), the same parse fillScoreHistory already does, and shows that total.

The teacher path is never affected, because there scoreValue is always at least "0". That fits the class comment's rule that the teacher's score comes from the intent.

For example, take a student on lesson 3 with no local records, whose server history holds 60 for lesson 3. Today the score text is empty and tvQua keeps its layout text. With the change the score reads "60" and the label is "再接再厉", since 60 is below 70.

The third gap is the history source. The onSuccess path writes scoreHistoryList = content.data, and useScoreHistoryCache assigns the cached list the same way, so the list built from the local database is thrown away.

I will merge instead. The local entries go first, and server or cache entries are added only for lessons not yet present. Local wins on a lesson present in both because scoreValue already prefers the local sum over the intent value, and the chart must agree with it.

For example, take passedLesson 5, local totals 80, 90 and 70 for lessons 1, 2 and 4, and a server list of 80, 85, 60, 75 and 95 for lessons 1 to 5. Today the chart plots 80, 85, 60, 75, 95, while a student on lesson 2 sees 90 as the score. With the merge it plots 80, 90, 60, 70, 95.

The dedupe keeps the first entry per lesson. That matches fillScoreHistory's first-match search, so duplicate lessons in a server list behave as before. When classId is empty the field is null and the merge yields only the remote list, as today.

The cache still stores content.data exactly as received. The stored format does not change, and later merges keep working against fresh local data. I merge against the current field rather than querying the database again, because at the moment history arrives the field still holds the local list. A second merge would be idempotent anyway.

The fourth gap is the wrong-answer button. When the records are being fetched, ansQuesInfoList is the empty list created in initLocData. getWrongQuestionCount then returns 0, the click shows the no-wrong-questions toast and calls setClickable(false), and nothing ever turns the button back on once the records arrive.

I will add a quesRecordPending flag. It is set when the network query starts and cleared in the handler on any reply. While it is set, the click shows a short loading notice and leaves the button alone. When the query has finished, or never ran, the old logic applies unchanged, including the case where the records genuinely come back empty.

Comments that the change would make false need mending. These are the file header's sentence about reqCount and the two HTTP tasks, the field comments for reqCount, scoreValue and scoreHistoryList, and the handler's doc about closing the dialog on every message. They also include the onSuccess comment describing a count of 2, and the docs of requestScroeHistory and useScoreHistoryCache, which say the list is replaced.

Tests should pin down several things. The dialog must stay open until the last of the three replies, whatever the order of the replies. A student with no local records for the current lesson must get the history total and its label, while a teacher's intent score is never overwritten. For a lesson in both sources, the merged history must keep the local total and fill the other lessons from the server. The merge must behave the same when the field is null. A wrong-answer tap while records are pending must not disable the button, and the same tap after an empty reply still must.

@@ -5,8 +5,10 @@
  * extras, builds the views, loads local data (which may start network work), fills the views and
  * finally requests the class score info. Question records, score history and class score info each
  * come from the local question database, an HTTP task or parser, or a key-value cache written
- * after every successful request and read back when offline or on failure. reqCount is shared by
- * the two HTTP tasks to decide when the waiting dialog is closed.
+ * after every successful request and read back when offline or on failure. reqCount counts the
+ * running record, history and class score requests, and the waiting dialog closes only when all of
+ * them have answered. History from the server or cache is merged with the local one, and a missing
+ * score is taken from the current lesson's history entry.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
@@ -159,7 +161,8 @@
 
     /**
      * Integer score kept as text; the intent value is replaced by the sum from local question
-     * records whenever those exist.
+     * records whenever those exist. When it is still empty, as on the student path without local
+     * records, the current lesson's total from the score history fills it once that arrives.
      */
     private String scoreValue;
 
@@ -200,12 +203,23 @@
     private ArrayList<QuestionInfo> ansQuesInfoList;
 
     /**
-     * Per-lesson totals, filled from the local database, the server or the cache.
+     * Per-lesson totals, filled from the local database and completed with server or cache entries
+     * for the lessons the database lacks.
      */
     private ArrayList<ScoreHistoryItem> scoreHistoryList;
 
-    //用来控制两个API请求的完成状态
+    //用来控制答题记录、历史分数、平均分三个请求的完成状态
+    /**
+     * Number of requests still running; only changed through startRequest and finishRequest, and
+     * the waiting dialog closes when it drops to 0.
+     */
     private int reqCount = 0;
+
+    /**
+     * True while the current lesson's question records are being fetched from the server, so the
+     * wrong-answer button does not judge the still empty list.
+     */
+    private boolean quesRecordPending = false;
 
     private int studentCount;
 
@@ -337,6 +351,21 @@
             ivAvatar.setImageResource(R.drawable.user_installed_avatar);
         }
         tvName.setText(userName);
+        fillScore();
+        tvExamPoint.setText(examinePoints);
+        // The chart is drawn here only when local history covers every passed lesson; otherwise it
+        // is drawn once the server request or cache answers.
+        if (scoreHistoryList != null && scoreHistoryList.size() >= passedLesson) {
+            fillScoreHistory();
+        }
+        fillQuesInfo();
+    }
+
+    /**
+     * Shows scoreValue and the mastery label derived from it; an empty score leaves the label as it
+     * is.
+     */
+    private void fillScore() {
         tvScore.setText(scoreValue);
         // Scores below 70 get the first label, 70 to 89 the second, 90 and above the third; a
         // score of 85 gets the middle label.
@@ -350,13 +379,6 @@
                 tvQua.setText("精通");
             }
         }
-        tvExamPoint.setText(examinePoints);
-        // The chart is drawn here only when local history covers every passed lesson; otherwise it
-        // is drawn once the server request or cache answers.
-        if (scoreHistoryList != null && scoreHistoryList.size() >= passedLesson) {
-            fillScoreHistory();
-        }
-        fillQuesInfo();
     }
 
     private void initView() {
@@ -482,14 +504,16 @@
     }
 
     /**
-     * Receives results posted by QueryStudentQuestionRecordParser and closes the waiting dialog on
-     * every message. The first case carries the record maps in obj, caches a non-empty list and
-     * shows it; the second shows an error and falls back to the cached records.
+     * Receives results posted by QueryStudentQuestionRecordParser; every message ends the record
+     * request, so the waiting dialog closes only if no other request is still running. The first
+     * case carries the record maps in obj, caches a non-empty list and shows it; the second shows
+     * an error and falls back to the cached records.
      */
     private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-          dismissWaitting();
+          quesRecordPending = false;
+          finishRequest();
           switch (msg.what){
             case 13023:
                 List<Map<String,String>> recordList= (List<Map<String, String>>) msg.obj;
@@ -515,7 +539,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wrong_analyze:
-                if (getWrongQuestionCount(ansQuesInfoList) < 1) {
+                if (quesRecordPending) {
+                    // The records are still on their way; judging the empty list now would report
+                    // no wrong questions and disable the button for good.
+                    Toast.makeText(this, "答题记录加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (getWrongQuestionCount(ansQuesInfoList) < 1) {
                     // With no wrong answers the button stops accepting clicks after the first
                     // notice.
                     tvWrongAnalyze.setClickable(false);
@@ -551,25 +579,21 @@
      * 请求考点平均分数
      */
     private void requestLessonScoreInfo() {
-        // Offline, only the cached class score info is shown; otherwise the waiting dialog opens
-        // and the pending request count rises.
+        // Offline, only the cached class score info is shown; otherwise the request joins the
+        // pending count, opening the waiting dialog if no other request is running.
         if (!CommonUtils.isNetWorkAvaiable(this)) {
             useLessonScoreInfoCache();
         } else {
-            showWaitting();
-            reqCount++;
+            startRequest();
             GetLessonScoreInfoTask task = new GetLessonScoreInfoTask(this,
                     lessonId, gradeId, classId, studentId, new TaskCallback<LessonScoreInfo, Object>() {
 
                 @Override
                 public void onSuccess(LessonScoreInfo content) {
-                    // Both callbacks decrement the shared counter; with both tasks started the
-                    // count is 2, the first reply leaves 1 and the dialog stays, the second
-                    // reaches 0 and closes it.
-                    reqCount--;
-                    if (reqCount <= 0) {
-                        dismissWaitting();
-                    }
+                    // Every reply ends one pending request; with the record, history and class
+                    // score requests all started the count is 3, and only the last reply to
+                    // arrive closes the dialog.
+                    finishRequest();
                     // Only results with a positive total score and student count are cached and
                     // shown; anything else is treated like a failure and the cache is used.
                     if (content != null && content.totalScore > 0 && content.totalCount > 0) {
@@ -584,10 +608,7 @@
 
                 @Override
                 public void onFailure(String failture) {
-                    reqCount--;
-                    if (reqCount <= 0) {
-                        dismissWaitting();
-                    }
+                    finishRequest();
                     Toast.makeText(StatisticsAnswerQuesActivity.this, "系统开小差了，请稍后再试",
                             Toast.LENGTH_SHORT).show();
                     useLessonScoreInfoCache();
@@ -598,30 +619,28 @@
     }
 
     /**
-     * Same flow as the class score request; a non-empty history list replaces scoreHistoryList, is
-     * cached and is drawn.
+     * Same flow as the class score request; a non-empty history list is cached as received, merged
+     * into scoreHistoryList for the lessons the local database lacks and drawn, and it supplies the
+     * score when none is known yet.
      */
     private void requestScroeHistory() {
         if (!CommonUtils.isNetWorkAvaiable(this)) {
             useScoreHistoryCache();
         } else {
-            showWaitting();
-            reqCount++;
+            startRequest();
             GetScoreHistoryTask task = new GetScoreHistoryTask(
                     StatisticsAnswerQuesActivity.this, studentId, classId, gradeId,
                     new TaskCallback<ScoreHistoryPageData<ScoreHistoryItem>, Object>() {
                         @Override
                         public void onSuccess(ScoreHistoryPageData<ScoreHistoryItem> content) {
-                            reqCount--;
-                            if (reqCount <= 0) {
-                                dismissWaitting();
-                            }
+                            finishRequest();
                             // An empty history is handled like a failure, falling back to the
                             // cache.
                             if (content != null && content.data != null && content.data.size() > 0) {
                                 OrmDBHelper.getHelper().getKvStoreDao().put(getScoreHistoryCacheKey(), (Object) content.data);
-                                scoreHistoryList = content.data;
+                                scoreHistoryList = mergeScoreHistory(content.data);
                                 fillScoreHistory();
+                                applyHistoryScore();
                             } else {
                                 Toast.makeText(StatisticsAnswerQuesActivity.this, "系统开小差了，请稍后再试",
                                         Toast.LENGTH_LONG).show();
@@ -631,10 +650,7 @@
 
                         @Override
                         public void onFailure(String failture) {
-                            reqCount--;
-                            if (reqCount <= 0) {
-                                dismissWaitting();
-                            }
+                            finishRequest();
                             Toast.makeText(StatisticsAnswerQuesActivity.this, "系统开小差了，请稍后再试",
                                     Toast.LENGTH_LONG).show();
                             useScoreHistoryCache();
@@ -844,7 +860,9 @@
         if (!CommonUtils.isNetWorkAvaiable(this)) {
             useQuesRecordCache();
         } else {
-            showWaitting();
+            // The parser's reply to handler ends this request in the shared count.
+            startRequest();
+            quesRecordPending = true;
             Map<String,String> params=new HashMap<String, String>();
             params.put("gradeId",gradeId);
             params.put("classId",classId);
@@ -885,15 +903,86 @@
     }
 
     /**
-     * Reads the history list cached by requestScroeHistory; the chart is drawn only when an
-     * ArrayList is found.
+     * Reads the history list cached by requestScroeHistory; only when an ArrayList is found is it
+     * merged into scoreHistoryList, drawn and used for a missing score.
      */
     private void useScoreHistoryCache(){
         Object obj=OrmDBHelper.getHelper().getKvStoreDao()
                 .get(getScoreHistoryCacheKey());
         if(obj!=null&&obj instanceof  ArrayList){
-            scoreHistoryList= (ArrayList<ScoreHistoryItem>) obj;
+            scoreHistoryList= mergeScoreHistory((ArrayList<ScoreHistoryItem>) obj);
             fillScoreHistory();
+            applyHistoryScore();
+        }
+    }
+
+    /**
+     * Joins the pending count; the waiting dialog is shown only for the first pending request.
+     */
+    private void startRequest() {
+        if (reqCount <= 0) {
+            reqCount = 0;
+            showWaitting();
+        }
+        reqCount++;
+    }
+
+    /**
+     * Ends one pending request and closes the waiting dialog once none is left.
+     */
+    private void finishRequest() {
+        if (reqCount > 0) {
+            reqCount--;
+        }
+        if (reqCount <= 0) {
+            dismissWaitting();
+        }
+    }
+
+    /**
+     * Combines server or cached history with the entries already in scoreHistoryList, which come
+     * from the local database. Those stay first and win for lessons present in both, so the chart
+     * agrees with the locally summed score; remote entries fill the other lessons, the first entry
+     * per lesson being kept.
+     */
+    private ArrayList<ScoreHistoryItem> mergeScoreHistory(List<ScoreHistoryItem> remoteList) {
+        ArrayList<ScoreHistoryItem> merged = new ArrayList<ScoreHistoryItem>();
+        if (scoreHistoryList != null) {
+            merged.addAll(scoreHistoryList);
+        }
+        if (remoteList != null) {
+            for (ScoreHistoryItem remoteItem : remoteList) {
+                if (remoteItem != null && !containsLesson(merged, remoteItem.lesson)) {
+                    merged.add(remoteItem);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsLesson(List<ScoreHistoryItem> list, int lessonNum) {
+        for (ScoreHistoryItem item : list) {
+            if (item.lesson == lessonNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When no score is known yet, which happens on the student path without local records, takes
+     * the current lesson's total from scoreHistoryList and shows it with its mastery label.
+     */
+    private void applyHistoryScore() {
+        if (StringUtil.isNullOrEmpty(scoreValue) && scoreHistoryList != null) {
+            int curLesIndex = Integer.parseInt(lessonId);
+            for (ScoreHistoryItem item : scoreHistoryList) {
+                if (item.lesson == curLesIndex) {
+                    scoreValue = String.valueOf(item.totalScore);
+                    fillScore();
+                    break;
+                }
+            }
         }
     }
 
